In the document numbering code, checking whether a number is taken and finding the greatest number of a type each walk all documents and pick out the wanted type in their own way. The rule for what counts as a numeric document number is buried in the second walk, with an unexplained length limit of 19. Anyone changing how documents are selected has to find and adjust both places. Please have the selection by type and the numeric rule each stated once and readable by themselves. Results for callers must stay exactly as they are, including the treatment of deleted documents.

Two methods here ask questions about the documents of one type. isUsed wants to know whether a document that is not deleted holds a given number in a given year, and getMaxNumber wants the greatest numeric number. Both call getDocuments(), which returns every document of every type, and both then sort out the type themselves. isUsed does it with document.getType() == type at the head of a four-part condition, while getMaxNumber does it with an inverted test and a continue.

Nothing is wrong with the results today. The trouble is that the same selection is written twice in opposite shapes, so it takes a moment to see that they agree, and a later change to how documents of a type are found has to be made in both. The natural common step is not "all documents" but "documents of this type", because neither method has any use for the others.

The second awkward spot is the test inside getMaxNumber. It requires a non-empty string, a length below 19 and only digit characters, and then parses. The 19 carries no explanation. It is there because Long.MAX_VALUE has 19 digits, so an 18-digit string always fits in a long while a 19-digit one may not. I want that reason written next to a named limit of 18, and the test itself to have a name, so that the search for the maximum reads as just that.

So I replace getDocuments() with documentsOfType(type), which returns a stream already narrowed to the type. With that in place isUsed becomes two filters and an anyMatch, and getMaxNumber becomes a map, a filter, a parse and a max. I could keep loops and return a filtered list instead, but that builds a temporary list on each call only to walk it once, and isUsed loses its early stop during the selection. A stream keeps one pass and stops at the first match.

I also consider merging the two questions into one general search that takes a predicate. That goes too far, since one returns a boolean and the other a number, and they differ on deleted documents. Sharing only the selection by type is the part that is really common.

The treatment of deleted documents is the difference I must not smooth over. isUsed ignores a document whose status is DELETED, so its number counts as free, while getMaxNumber has no status check and lets deleted documents raise the maximum. It is tempting to move the status test into the shared method, but that could lower the maximum and probably lead to numbers of deleted documents being handed out again. The shared method therefore does not look at status, and its comment says so. The status check stays in isUsed, now through an ordinary import of DocumentStatus in place of the fully qualified name.

Take four documents of the same year: type MENU_CHANGE with numbers "7", "A-12" and "15", and type EDI_ORDER with number "40" and status DELETED. For MENU_CHANGE the present loop skips the order, takes 7, passes over "A-12" because of the letter and the hyphen, then takes 15 and returns 15. The new chain receives only the three MENU_CHANGE documents, drops "A-12" in isNumeric and also gives 15. For EDI_ORDER the present code returns 40 in spite of the deleted status, and so does the new one. isUsed for EDI_ORDER, that year and "40" is false both ways, because the only match is deleted.

The edges of the numeric rule stay put too. A length below 19 and a length of at most 18 are the same condition, so "999999999999999999" with its 18 digits still counts and "9223372036854775807" with its 19 is still passed over. A number with leading zeros such as "0015" still parses to 15. When a type has no numeric numbers the loop returns its starting value 0, and the empty maximum falls back to 0 as well. Since only digits get through, no parsed value can be negative, so the starting 0 never hides anything the new chain would reveal.

Failure behaviour deserves the same care. The conditions in isUsed run in the order type, year, number, status, and a stream passes each element through its filters in that same order, so the year is still computed only for documents of the right type. A null number on a document of the right type makes getMaxNumber throw a NullPointerException at isEmpty() today. In the new code the null reaches isNumeric and fails on the same call.

Outside this class nothing should need to move. EdiOrderDocument and StubDocument call isUsed with a type, a year and a number, and that signature is untouched. Everything I rename or add is private. The unchecked cast through List<?> stays as it is, because I do not want to lean on the exact return type of getAll, and its suppression stays with the method that holds it.

A test should pin the points where the two methods differ and where the limit lies. I would check that a number held only by a deleted document is not used yet still counts towards the maximum, that another type or another year does not make a number used, that a mixed value like "A-12" is ignored, and that 18 digits are accepted where 19 are not. As getMaxNumber is private, those maximum cases probably have to be observed through the numbers the class hands out.

@@ -6,10 +6,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 import resto.back.documents.AbstractDocument;
+import resto.back.documents.DocumentStatus;
 import resto.back.documents.DocumentType;
 import resto.db.EntityManager;
 
@@ -17,6 +19,9 @@
  * Номера документов: у каждого типа документов своя последовательность числовых номеров.
  */
 public class DocumentNumberManager {
+
+    /** Наибольшая длина числового номера: 18 цифр всегда помещаются в long, 19 — уже не всегда. */
+    private static final int MAX_NUMBER_LENGTH = 18;
 
     @NotNull
     private final EntityManager entityManager;
@@ -59,34 +64,36 @@
 
     /** Есть ли неудалённый документ типа type за год year с номером number. */
     public boolean isUsed(@NotNull DocumentType type, int year, @NotNull String number) {
-        for (AbstractDocument<?> document : getDocuments()) {
-            if (document.getType() == type && documentYear(document) == year
-                    && Objects.equals(document.getDocumentNumber(), number)
-                    && document.getStatus() != resto.back.documents.DocumentStatus.DELETED) {
-                return true;
-            }
-        }
-        return false;
+        return documentsOfType(type)
+                .filter(document -> documentYear(document) == year)
+                .filter(document -> Objects.equals(document.getDocumentNumber(), number))
+                .anyMatch(document -> document.getStatus() != DocumentStatus.DELETED);
     }
 
+    /** Наибольший числовой номер среди документов типа type (включая удалённые) или 0, если таких номеров нет. */
     private long getMaxNumber(@NotNull DocumentType type) {
-        long max = 0;
-        for (AbstractDocument<?> document : getDocuments()) {
-            if (document.getType() != type) {
-                continue;
-            }
-            String number = document.getDocumentNumber();
-            if (!number.isEmpty() && number.length() < 19 && number.chars().allMatch(Character::isDigit)) {
-                max = Math.max(max, Long.parseLong(number));
-            }
-        }
-        return max;
+        return documentsOfType(type)
+                .map(document -> document.getDocumentNumber())
+                .filter(DocumentNumberManager::isNumeric)
+                .mapToLong(Long::parseLong)
+                .max()
+                .orElse(0L);
     }
 
+    /** Состоит ли номер только из цифр и помещается ли он в long. */
+    private static boolean isNumeric(@NotNull String number) {
+        return !number.isEmpty()
+                && number.length() <= MAX_NUMBER_LENGTH
+                && number.chars().allMatch(Character::isDigit);
+    }
+
+    /** Документы типа type; статус не проверяется, удалённые документы не отсеиваются. */
     @SuppressWarnings("unchecked")
     @NotNull
-    private List<AbstractDocument<?>> getDocuments() {
-        return (List<AbstractDocument<?>>) (List<?>) entityManager.getAll(AbstractDocument.class);
+    private Stream<AbstractDocument<?>> documentsOfType(@NotNull DocumentType type) {
+        List<AbstractDocument<?>> documents =
+                (List<AbstractDocument<?>>) (List<?>) entityManager.getAll(AbstractDocument.class);
+        return documents.stream().filter(document -> document.getType() == type);
     }
 
     /**
